A form POST cannot be abandoned once it has been queued. If the caller loses interest, for example because its screen has closed, the request still connects, sends its body, reads the whole reply and calls back into an owner that no longer wants the result.

Let a callback opt in to saying that it is cancelled. From then on the request should stop at the next convenient point, and neither success nor error should be delivered, even if the outcome is already queued. Callbacks that do not opt in, and the URL and encoding failures that postForm reports directly, must behave as today.

Today sendRequest has only two states as far as the callback is concerned: the callback is null, in which case notifyError and notifySuccess drop the outcome, or it is non-null, in which case the outcome is always handed to TaskExecutor.post. Nothing between the start of the method and that hand-over asks whether anybody still wants the answer. A caller that has moved on can only ignore the late call inside its own onSuccess and onError, and it still pays for the connection, the body and the read.

The need is real for the way this class is used. BaseCaptchaVerifier passes itself as the callback for both the token request and the verify request, so the object that receives the outcome is also the object that knows whether the flow is still alive. That makes the callback the natural place to ask. I want an opt-in, because the verifier and anything else that implements RequestCallback2 directly must keep compiling and keep getting every outcome.

The obvious alternative is for postForm to return a handle with a cancel method. That handle would have to travel with the queued UrlRequestTask, whose constructor takes exactly a URL, a body and a callback, so the change would spread into another class. Adding a method to RequestCallback2 itself would break every existing implementer, and a default method would depend on the language level the Android build supports. A nested interface that extends RequestCallback2 with a single isCancelled method avoids all of this: it goes through postForm as an ordinary callback, and sendRequest recognises it with an instanceof test, which is also false for null.

The first check belongs before the try in sendRequest. The header comment says that the finally block restores the default socket factory that installTrustAll saved. If I returned from inside the try before installTrustAll had run, that restore would act on a value this request never saved. Returning before the try keeps the default factory out of it entirely, and response is still empty there, so the method returns an empty string as it does for error paths.

The second check sits between conn.getOutputStream and os.write. The existing comment notes that getOutputStream connects, and connecting can take a while, so this is the last moment at which the form data can be held back. I disconnect there because the connection has been opened for nothing. The finally block still runs on that return. The third check is inside the readLine loop, ahead of the append, so a long reply is dropped at the next line and notifySuccess is never reached. I do not try to interrupt a blocking connect or read; cancellation takes effect at the next check.

Those checks alone leave the most awkward gap open. The outcome is posted, so there is a window between TaskExecutor.post and the moment the callback runs. If the owner cancels in that window, a test made while posting has already passed and the late call arrives anyway. The check therefore has to happen at delivery. I wrap an opted-in callback in a small RequestCallback2 that asks isCancelled right before forwarding, and give that wrapper to SuccessNotifier or DelayedCallback. Both probably just invoke the callback they are given, which is worth confirming. A plain callback is passed on as the same instance, so nothing changes for it.

Take a 200 reply made of the two lines {"a":1, and "b":2} with a callback that is cancelled while the request waits for the first line. The present loop appends both and posts a success carrying {"a":1,"b":2}. With the new check the first pass through the loop returns an empty string and posts nothing. If the same callback is cancelled only after the success has been posted, the present code still calls onSuccess with the full text, while the wrapper sees the cancelled state and forwards nothing.

Errors follow the same path. A 503 today posts onError with 503; a cancelled callback now gets no call, because notifyError goes through the same wrapper. The same holds for an exception reported with -1. The failures that postForm raises itself, a malformed URL or an unsupported encoding, call onError directly before anything is queued. I leave those alone, since they happen during the caller's own call, and the documentation of the new interface says so.

Threading deserves a word in that documentation. isCancelled is probably read on a worker thread during the request and on another thread at delivery, while the owner sets it from its own, so the implementation should back it with a volatile field or something equivalent. It should also stay true once it has become true; a flag that flips back could let an outcome through after all.

A test should pin down four things: an already cancelled callback leads to no connection and no call; one cancelled after the stream is open sends no body; one cancelled between posting and delivery gets neither onSuccess nor onError; and a plain RequestCallback2 still receives the joined reply on 200 and the status code otherwise. The third case matters most, because it fails if the check is made only when posting.

@@ -6,7 +6,8 @@
  * when the status is 200. The static sslSocketFactory field is shared state: installTrustAll saves
  * the previous default there, and sendRequest's finally block restores it. Outcomes are posted
  * through TaskExecutor.post as SuccessNotifier or DelayedCallback, while postForm's own URL and
- * encoding failures call onError directly with -1.
+ * encoding failures call onError directly with -1. A callback that implements CancellableCallback
+ * receives no posted outcome once it reports itself cancelled.
  */
 package cn.zenbedex.captchalib.network;
 
@@ -129,6 +130,11 @@
         // string; UrlRequestTask ignores the return value, and the outcome reaches the caller only
         // through the callback.
         StringBuilder response = new StringBuilder();
+        // Checked before the try, so the finally block does not restore a default socket factory
+        // that installTrustAll has not saved for this request.
+        if (isCancelled(callback)) {
+            return response.toString();
+        }
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -147,6 +153,11 @@
             // method cannot change after that.
             conn.setRequestMethod(decodeHexXor("", 2));
             os = conn.getOutputStream();
+            // Connecting may take a while; a request cancelled meanwhile does not send its body.
+            if (isCancelled(callback)) {
+                conn.disconnect();
+                return response.toString();
+            }
             os.write(body);
             os.flush();
 
@@ -161,6 +172,10 @@
                 // readLine strips line terminators, so a multi-line reply is joined with no
                 // newlines between the lines.
                 while ((line = br.readLine()) != null) {
+                    // A cancelled request drops the rest of the reply and posts nothing.
+                    if (isCancelled(callback)) {
+                        return response.toString();
+                    }
                     response.append(line);
                 }
                 notifySuccess(callback, response.toString());
@@ -257,9 +272,9 @@
      */
     private static void notifyError(RequestCallback2 callback, int code, String error) {
         // With a null callback the outcome is silently dropped; otherwise it is delivered later
-        // through TaskExecutor.post.
+        // through TaskExecutor.post, unless the callback is cancelled by then.
         if (callback != null) {
-            TaskExecutor.post(new DelayedCallback(callback, code, error));
+            TaskExecutor.post(new DelayedCallback(guardDelivery(callback), code, error));
         }
     }
 
@@ -268,8 +283,39 @@
      */
     private static void notifySuccess(RequestCallback2 callback, String response) {
         if (callback != null) {
-            TaskExecutor.post(new SuccessNotifier(callback, response));
-        }
+            TaskExecutor.post(new SuccessNotifier(guardDelivery(callback), response));
+        }
+    }
+
+    /**
+     * 判断请求是否已被调用方取消
+     */
+    private static boolean isCancelled(RequestCallback2 callback) {
+        return callback instanceof CancellableCallback && ((CancellableCallback) callback).isCancelled();
+    }
+
+    /**
+     * 包装可取消的回调，在真正回调时再次检查取消状态；普通回调原样返回
+     */
+    private static RequestCallback2 guardDelivery(final RequestCallback2 callback) {
+        if (!(callback instanceof CancellableCallback)) {
+            return callback;
+        }
+        return new RequestCallback2() {
+            @Override
+            public void onSuccess(String response) {
+                if (!isCancelled(callback)) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int statusCode, String errorMsg) {
+                if (!isCancelled(callback)) {
+                    callback.onError(statusCode, errorMsg);
+                }
+            }
+        };
     }
 
     /**
@@ -280,6 +326,17 @@
         void onSuccess(String response);
         /** 请求失败回调 */
         void onError(int statusCode, String errorMsg);
+    }
+
+    /**
+     * 可取消的请求回调接口
+     * <p>
+     * 取消后请求会在下一个检查点停止，且不再回调成功或失败；
+     * {@link #postForm} 直接报告的 URL 或编码错误不受影响。
+     */
+    public interface CancellableCallback extends RequestCallback2 {
+        /** 是否已取消；会在不同线程中调用，一旦返回 true 应保持不变 */
+        boolean isCancelled();
     }
 
     /**
